The tests say a start that gets no connection on the init call goes on, but they check only its verdict. Nothing shows that such a start leaves a usable reader, so a TRUE with missing managers or no config passes. Cover that case: the managers exist, the config arrives with the expected values, and the init call never reaches the test server. Also, when no config arrives, the test fails with a bare null and drops whatever failure was reported. Make that failure say what was reported, so the cause can be read from it.

The first test does the whole job in one go. It starts the reader with a key, sees that the init path was requested, checks that two managers exist, and then asks the content manager for its config. The other way of starting, where the init call meets no connection, is judged only by the verdict that comes back. So the part of the job that matters to a user, a reader that has its config, is checked on one path only.

The comment above the second test states the rule: any failure other than a rejected key lets the start go on. "Go on" should mean more than a callback that says TRUE. If the no-connection path returned TRUE but skipped creating a manager, or left the content manager unable to fetch, the assertion on startWithInitAnswer with NO_CONNECTION would still hold. That is the gap I want to close.

A second weakness sits in the config request itself. Its listener has an empty failed method, and the comment there admits the result: config[0] stays null, settle runs out its time, and the next assert fails. The ContentException that would explain the trouble is handed over and thrown away. Once a second test needs a config as well, copying that silent listener would double the problem.

Take a load that ends in a reported failure and delivers nothing. Under the present lines, assertNotNull(config[0]) fails with no message, exactly as it does when the listener is never called. With the failures collected, the first case prints the text "No config was delivered, failures reported:" followed by a list holding that exception, and the second prints the same text followed by an empty pair of brackets. Those two cases call for different investigations, so telling them apart is worth a small list.

It is tempting to stop waiting, or to fail the test, as soon as failed is called. I decide against that. Today a failure followed by a delivered config passes, because the wait looks only at config[0]. The comment above the second test mentions a cache miss reported over HTTP, so an early failure report before a later delivery is at least conceivable. Keeping the wait condition as it is preserves what the first test accepts, and the failures only feed the message.

The cost is that a hopeless load still takes the full settling time before it fails. I accept that: it is what happens now, it affects only a failing run, and shortening it would mean deciding that the first failure is always final. That is a claim about the content manager which this test has never made and which I would have to check first.

For the successful case nothing shifts. If the server hands out a config with jump-to-page on and a reader section, deliverContent stores it, the wait ends, and the same two value checks pass. If the config arrives with jump-to-page off, assertTrue fails as it does today. The null check still comes before the value checks, so a missing config never turns into a NullPointerException.

I want the load, the value checks and the manager checks in small private helpers, because both starts have to meet the same standard. Writing a weaker version for the no-connection start would let the two drift apart. The helpers can be static: they work through ReaderManagerInstance.getInstance(), just as the first test does, and need nothing from the test's server field.

I keep an anonymous listener inside the loading helper rather than giving it a named class. The file already creates IContentListener that way, and the two callbacks need only a one-element array and a list, both of them effectively final locals. The cast on the null argument has to stay, since the existing comment says it picks the Uri overload, and its explanation moves along with it.

The new case can rest on startWithInitAnswer, which already takes the error to give and returns the verdict. Calling it with NO_CONNECTION should return TRUE, and null if the callback never comes, which assertEquals against TRUE rejects. After that the test treats the reader as any started reader. The file's opening comment says the injected downloads manager passes every URL other than init on to the real download, so the config request should reach the server, probably along the same route as after a normal start.

There is one trap in that case. A TRUE verdict alone does not prove that the no-connection answer was used; a start that went to the real server and was accepted would give the same value. The server is started per test and its requests hold plain paths, so asserting that "/v1/init" is absent settles it. In the first test the same lookup must find the path; here it must not. Together they show that the two tests really take different routes.

I place that check straight after the verdict and before the managers and the config. If the injection ever stops working, the test then fails at the line that says so, instead of passing or failing later for an unrelated reason. I leave out a check on which path the config is fetched from, because these lines do not state that path, and guessing it would tie the test to a detail it does not own.

The existing second test stays as it is, including its verdict on a rejected key. Folding the config load into it would mix two questions: how each error is judged, and what a start that goes on leaves behind. With a separate test, a broken verdict and a broken load show up under different names. Its comment gains only a pointer to the case that follows the rule further.

The descriptions have to keep up. The opening comment lists what each test does, so it needs the third one. The class comment says the reader starts only after the init endpoint accepts its key, which does not fit the no-connection rule written a little further down, so I reword it to name both. What the tests should pin down is then clear: the verdict, the untouched init path, both managers and the two config values for a start without a connection, and a readable reason whenever a config fails to arrive.

@@ -4,11 +4,13 @@
  * init path was requested and that the managers exist, then asks the content manager for its
  * config. The second test injects a downloads manager that answers the init URL with a chosen
  * error and passes every other URL on to the real download. It reads the verdict that
- * ReaderManagerInstance.init hands to its callback.
+ * ReaderManagerInstance.init hands to its callback. The third test starts the same way with no
+ * connection for the init call, then checks the managers and loads the config as the first does.
  */
 package com.sollario.reader_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 1: the reader SDK starts only after the init endpoint accepts its API key, then loads its config. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Job 1: the reader SDK starts after the init endpoint accepts its API key, or without a connection
+ * to it, then loads its config.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ReaderStartTest {
@@ -59,34 +67,16 @@
         assertEquals(Boolean.TRUE, ReaderScreen.startReader("demo-reader-key"));
         // requests holds plain paths, so the check is on the path alone, not the host.
         assertTrue(server.requests.contains("/v1/init"));
-        assertNotNull(ReaderManagerInstance.getInstance().getAccessManager());
-        assertNotNull(ReaderManagerInstance.getInstance().getComparisonManager());
+        assertManagersExist();
 
-        PSConfig[] config = new PSConfig[1];
-        // The cast picks the Uri overload for the null argument. failed is left empty, so a
-        // failure leaves config[0] null, settle runs out its time, and the next assert fails.
-        ReaderManagerInstance.getInstance().getContentManager().getConfig((android.net.Uri) null, new IContentManager.IContentListener<PSConfig>() {
-            @Override
-            public void deliverContent(PSConfig content) {
-                config[0] = content;
-            }
-
-            @Override
-            public void failed(ContentException e) {
-            }
-        });
-        ReaderScreen.settle(() -> config[0] != null);
-        assertNotNull(config[0]);
-        // Both values come from the config the server hands out.
-        assertTrue(config[0].isJumpToPage());
-        assertNotNull(config[0].getReader());
+        assertServedConfig(loadConfig());
     }
 
     /**
      * The rule verifyApiKey rests on: the init call's CONTENT_UNAVAILABLE is a rejected key and ends
      * the start; any other failure (no connection) lets it go on. (Over HTTP the downloads manager
      * reports its cache miss instead, see the README's known gaps, so the init call's answer is
-     * given here.)
+     * given here.) The next test follows a start without a connection on to its config.
      */
     @Test
     public void aRejectedKeyEndsTheStartAnUnreachableServerDoesNot() {
@@ -94,6 +84,21 @@
         // show how each error is treated.
         assertEquals(Boolean.FALSE, startWithInitAnswer(DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE));
         assertEquals(Boolean.TRUE, startWithInitAnswer(DownloadErrorHolder.DownloadError.NO_CONNECTION));
+    }
+
+    /**
+     * A start that goes on without a connection has to leave a working reader, not only a TRUE
+     * verdict: the managers exist and the config arrives, as after an accepted key.
+     */
+    @Test
+    public void aStartWithoutConnectionStillLoadsTheConfig() {
+        assertEquals(Boolean.TRUE, startWithInitAnswer(DownloadErrorHolder.DownloadError.NO_CONNECTION));
+        // The init call is answered before it gets to the server. Had the server seen it, the
+        // TRUE above could be the server's own answer.
+        assertFalse(server.requests.contains("/v1/init"));
+        assertManagersExist();
+
+        assertServedConfig(loadConfig());
     }
 
     private static Boolean startWithInitAnswer(BaseError initError) {
@@ -126,4 +131,40 @@
         ReaderScreen.settle(() -> verdict[0] != null);
         return verdict[0];
     }
+
+    private static void assertManagersExist() {
+        assertNotNull(ReaderManagerInstance.getInstance().getAccessManager());
+        assertNotNull(ReaderManagerInstance.getInstance().getComparisonManager());
+    }
+
+    /**
+     * Asks the started reader for its config and returns it. A reported failure does not end the
+     * wait, as a config may still follow it; if none does, the assert names every failure.
+     */
+    private static PSConfig loadConfig() {
+        PSConfig[] config = new PSConfig[1];
+        List<ContentException> failures = new ArrayList<>();
+        // The cast picks the Uri overload for the null argument.
+        ReaderManagerInstance.getInstance().getContentManager().getConfig((android.net.Uri) null, new IContentManager.IContentListener<PSConfig>() {
+            @Override
+            public void deliverContent(PSConfig content) {
+                config[0] = content;
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                failures.add(e);
+            }
+        });
+        ReaderScreen.settle(() -> config[0] != null);
+        // An empty list in the message means that the listener was never told of a failure.
+        assertNotNull("No config was delivered, failures reported: " + failures, config[0]);
+        return config[0];
+    }
+
+    private static void assertServedConfig(PSConfig config) {
+        // Both values come from the config the server hands out.
+        assertTrue(config.isJumpToPage());
+        assertNotNull(config.getReader());
+    }
 }
